The branches of invoke that produce a result each park it in a local that is returned on the very next line. Make them return the result directly, so the branches read more simply, while the casts, calls and returned values stay as they are.

For kinds 1 through 7, invoke casts target to the type the branch expects, makes one call, binds the outcome to a local called value, and returns that local on the next line. The NavHostFragment lookup ends the same way, with fragment.navController going into result and result being returned at once. In these eight spots the local is never read for anything else and its name says nothing about what is held, so it is a repeated line the reader has to check and dismiss.

I want each of these branches to return its expression directly. I could go further and fold the cast into the call as well, but I prefer to keep bundle, type, source, json and client as they are: they put the expected type on its own line, and a bad target then fails on a line that does nothing except cast. The value local in the fragment lookup also stays, because it carries the found fragment into the NavHostFragment cast and is not simply handed back. A shared helper for the seven calls would only add indirection, since each one has a different argument type and a different function.

Take kind 2 with String::class.java as the target. Today the cast to Class<*> succeeds, d6_2.b(type) runs once, and its outcome passes through value to the caller; afterwards d6_2.b(type) still runs once and the same outcome goes straight out. With kind 6 and the string "x" as the target, the cast to JSONObject throws a ClassCastException before x8_2.a is reached, both now and afterwards. If one of the calls yields null or Unit, that is also passed on unchanged, because the branch does not inspect it either way.

No import or signature has to move, and callers should notice nothing. A useful test pins down that a value-producing kind, such as 6 with a JSONObject, hands back exactly what its call yields, and that a target of the wrong type still throws from the cast.

@@ -43,38 +43,31 @@
             }
             1 -> {
                 val bundle = target as Bundle
-                val value = BrazePushReceiver.Companion.r(bundle)
-                return value
+                return BrazePushReceiver.Companion.r(bundle)
             }
             2 -> {
                 val type = target as Class<*>
-                val value = d6_2.b(type)
-                return value
+                return d6_2.b(type)
             }
             3 -> {
                 val source = target as ja_2
-                val value = ka_2.a(source)
-                return value
+                return ka_2.a(source)
             }
             4 -> {
                 val source = target as m_2
-                val value = p_2.c(source)
-                return value
+                return p_2.c(source)
             }
             5 -> {
                 val source = target as vb_2
-                val value = ub_2.a(source)
-                return value
+                return ub_2.a(source)
             }
             6 -> {
                 val json = target as JSONObject
-                val value = x8_2.a(json)
-                return value
+                return x8_2.a(json)
             }
             7 -> {
                 val client = target as BrazeWebViewClient
-                val value = BrazeWebViewClient.f(client)
-                return value
+                return BrazeWebViewClient.f(client)
             }
             8 -> {
                 // The action's result is dropped, so this branch returns Unit whatever the action
@@ -119,8 +112,7 @@
                 val rId = R.id.nav_host_fragment
                 val value = it.findFragmentById(rId)
                 val fragment = value as NavHostFragment
-                val result = fragment.navController
-                return result
+                return fragment.navController
             }
         }
     }
